A single physical shake usually produces several onShake calls in a row. Readings are accepted every 50 ms or more, and each one whose change is large enough fires the listener again. A shake lasting half a second can therefore trigger the same action many times. Callers need a way to set a minimum time between delivered shakes, so that one gesture gives one callback. The default should stay as it is today, with every qualifying reading firing. A listener that is newly attached should not be silenced by a shake that went to the previous one.

Today the detector compares each accepted accelerometer reading with the one before it. A reading is accepted when at least 50 ms have passed since the last accepted one. The magnitude of the change is divided by the elapsed milliseconds and multiplied by 10000. If that speed reaches SPEED_THRESHOLD (5000) and a listener is set, onShake runs. Nothing records when a shake was last delivered. So every accepted reading during a vigorous motion can fire on its own.

Take a concrete case. A shake produces readings 50 ms apart with a change magnitude of 30 each time. Each gives 30 / 50 * 10000 = 6000, which is at least 5000, so each fires. Half a second of such motion means up to ten onShake calls. Whatever the main screen does on a shake, and it registers a listener for exactly that, would run ten times. That is the gap. The detector has no notion of one gesture, only of single large readings.

I want a minimum interval between delivered shakes, settable by callers. A new field shakeInterval holds it in milliseconds, and lastShakeTime holds the time of the last delivered call. In onSensorChanged, a reading that qualifies (speed at or above the threshold, listener present) is then checked against the window. If shakeInterval is positive and currentTime minus lastShakeTime is less than shakeInterval, the method returns without calling the listener. Otherwise it stamps lastShakeTime with currentTime and calls onShake.

With an interval of 1000 and the same stream of readings, the first qualifying reading at time T fires and sets lastShakeTime to T. The one at T + 50 is still 6000 but 50 < 1000, so it is dropped. It goes on like that until a qualifying reading arrives at T + 1000 or later, where the difference is no longer below 1000 and it fires again. Ten calls become one for a half-second shake.

I measure the window from the last delivered shake, not from the last detected one. A window that slides with every suppressed reading would never close during a long continuous shake, and the user would get one call and then silence for as long as they keep shaking. Counting from the delivered shake gives at most one call per interval, which is predictable and easy to describe.

The suppression check sits after lastTime and lastX/lastY/lastZ are updated, because those assignments come earlier in onSensorChanged. Suppressed readings therefore still become the baseline for the next comparison. That is what I want: the window only hides the callback and does not distort the speed calculation. I also only record lastShakeTime when the listener actually runs. With no listener set nothing is delivered, so no window should start.

The default has to stay as it is. shakeInterval starts at 0, and the guard checks shakeInterval > 0 before comparing times. With 0, every qualifying reading fires exactly as now. The positive check also matters because System.currentTimeMillis can step backwards. Without it, a negative difference would be "less than 0" and could swallow a shake even with the limit off. Negative arguments to the setter are clamped to 0 with Math.max, so they simply mean "no limit" rather than something odd. A getter returns the current value for callers and tests.

setListener now resets lastShakeTime to 0. The main activity attaches its listener and later sets it to null, probably around its own lifecycle. A shake delivered just before it detached should not mute the first shake after it attaches again. Resetting there is cheap. With lastShakeTime at 0 and a real wall-clock time, the next qualifying reading passes any sane interval. I considered resetting in setEnabled instead. But the listener is what receives the calls, so tying the window to it is the more natural boundary.

I also have to mend comments. The class header describes what the singleton does, and it now needs a sentence about the interval and its default. The worked example above the speed calculation says a magnitude of 25 over 50 ms "reaches 5000 and fires". That is now only true outside the window, so I qualify it. No other behaviour changes. start, setEnabled, registration and the stored "wobble" flag stay as they are. The interval is not persisted, so no saved data changes shape.

A test should feed readings through onSensorChanged with a listener that counts calls. It should pin down several things. With the default interval, two qualifying readings at least 50 ms apart give two calls. With setShakeInterval(1000), a second qualifying reading 50 ms later gives no call, and one 1000 ms after the first delivered shake gives a call. A negative interval behaves like 0. Calling setListener between two close shakes lets the second one through. Time comes from System.currentTimeMillis, so the test probably has to space real events or rely on the test framework's clock control, which still has to be checked.

@@ -3,7 +3,8 @@
  * calls. start reads the saved "wobble" flag (default true), looks up the accelerometer and
  * registers only when enabled; setEnabled saves the flag and toggles registration. onSensorChanged
  * keeps the previous reading and its time in fields, so each accepted reading is compared with the
- * one before it.
+ * one before it. setShakeInterval sets a minimum time between delivered onShake calls (0, the
+ * default, delivers every qualifying reading); qualifying readings inside that window are ignored.
  */
 package com.elteza.choice.manager;
 
@@ -23,6 +24,16 @@
     private Sensor sensor;
 
     private static final int SPEED_THRESHOLD = 5000;
+
+    /**
+     * Minimum time in milliseconds between two delivered onShake calls. 0 turns the limit off.
+     */
+    private long shakeInterval = 0;
+
+    /**
+     * Time of the last delivered onShake call, 0 before the first one or after a listener change.
+     */
+    private long lastShakeTime;
 
     private long lastTime;
 
@@ -93,6 +104,23 @@
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+        // A new listener starts without a pending window, so it is not silenced by a shake that
+        // went to the one before it.
+        lastShakeTime = 0;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onShake calls. Shakes detected inside that
+     * window after a delivered one are ignored; the window is counted from the delivered shake, so
+     * a continuous shake still fires once per interval. 0 (the default) fires on every qualifying
+     * reading, and negative values are treated as 0.
+     */
+    public void setShakeInterval(long millis) {
+        shakeInterval = Math.max(0, millis);
+    }
+
+    public long getShakeInterval() {
+        return shakeInterval;
     }
 
     @Override
@@ -123,10 +151,17 @@
                 deltaZ);
         // Change magnitude per millisecond, times 10000. Example: a change of (3, 4, 0) over 50 ms
         // gives 5 / 50 * 10000 = 1000, below the threshold; a magnitude of 25 over 50 ms reaches
-        // 5000 and fires.
+        // 5000 and fires, unless it comes less than shakeInterval ms after the last delivered
+        // shake.
         double speed = acceleration / diffTime * 10000;
 
         if (speed >= SPEED_THRESHOLD && listener != null) {
+            // The stored reading above is still updated, so suppressed shakes keep the baseline
+            // current; only the callback is skipped.
+            if (shakeInterval > 0 && currentTime - lastShakeTime < shakeInterval) {
+                return;
+            }
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
